When the sql module's init throws partway, the first caller gets the exception, but every later call to `$moduleInit` returns null, exactly as after a successful init. The caller then goes on with configurables, default functions or a pool container that were never set, and fails later, somewhere unrelated. A later init call after a failed one should fail too, with an `IllegalStateException` that carries the original failure as its cause. The steps must still run at most once, the first caller must still get the original exception, and a call that re-enters during init must still return null.

`$moduleInit` guards itself with one boolean. The flag goes to true before any work, and the comment beside it says why: a call that re-enters during init, or one that comes after an init that threw partway, returns at once and nothing runs twice. The guard achieves that, but it gives three different situations the same answer. Init finished, init still running and init failed all come back as a plain null, and null is also what a successful run returns.

For the first two situations null is right. For the third it is misleading, because the caller has no means of telling that the module is only half set up. The fields are static, so whatever the failed run did not reach stays unassigned for every user of the module. The real cause was thrown once, to whoever called first, and a second caller sees only the consequences, most likely a null value far from the place that broke.

A concrete input shows it. Suppose the configuration holds a text value for `maxOpenConnections`. The very first assignment casts the result of `configured("maxOpenConnections", 10L)` to `Long`, so the first call throws `ClassCastException` with the flag already true. Today the second call sees the flag and returns null, although not one configurable has been assigned. With the failure remembered, the first call still throws the same `ClassCastException`, and the second throws `IllegalStateException` with the message "sql module initialization failed earlier" and that `ClassCastException` as its cause. The same applies at the other end of the sequence: if `init.init(strand)` throws, everything before it is in place, yet the module's own init has not completed, and later callers should hear about it.

The obvious alternative is to clear the flag on failure so that the next call tries again. I don't want that. The existing comment promises that the steps never run twice, and a retry would break it: after a failure in `init.init(strand)` it would create a second `GlobalConnectionPoolContainer` and overwrite the first. A retry would probably also hit the same bad configuration value and fail in the same way. Remembering the failure keeps the run-once rule and only corrects the answer that later callers get.

For those callers I prefer a new exception wrapping the stored one over throwing the stored object again. Its stack trace then points at the call that came too late, while the cause keeps the trace of the real fault. The cost is that the type differs between the first and later calls, so code that catches a specific type on a repeated call would have to look at the cause. Such a call gets no exception at all today, so nothing that works now depends on its type.

The order of the checks matters for re-entry. While the steps are running no failure is recorded yet and the flag is already true, so a nested call falls through to the old branch and returns null as before. The failure is stored only when the exception leaves the steps. I catch `Throwable` so that errors such as a failed class initialization are remembered too, and I rethrow the same object; the compiler accepts this without a `throws` clause because the steps declare no checked exceptions.

To keep the guard readable and the long list of assignments at its present indentation, I move the steps into a private method that returns nothing and let `$moduleInit` hold only the guard and the failure handling. The signature of `$moduleInit` stays, and so does its null on success. The generated init name delegates to it and therefore passes the new exception on, so its comment has to say so, as do the file header and the comment on the flag.

A test should cover a successful init called twice, with null both times and the same pool container afterwards. It should also cover a wrongly typed `maxOpenConnections`, checking that the first call throws `ClassCastException` and that the second and third calls throw `IllegalStateException` with that same object as cause. Since the state is static, each case probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * each with its own fallback. It then installs the function values ConnectionPool uses for its
  * field defaults, creates the global pool container and runs the module's own init. Every
  * configuration lookup builds its key from $currentModule, so $currentModuleInit and the loading
- * of ConfigMap must both happen before $moduleInit. The start, execute and stop entry points and
+ * of ConfigMap must both happen before $moduleInit. An init that throws is not run again; every
+ * later $moduleInit call reports that failure. The start, execute and stop entry points and
  * the generated init and start names only delegate or return null. All values set here live in
  * static fields of the global_vars classes, so every caller in the runtime sees the same
  * configuration and pool container.
@@ -83,9 +84,15 @@
     public static Module $currentModule;
 
     /**
-     * Set on the first $moduleInit, so a repeated call returns at once.
+     * Set on the first $moduleInit, so a repeated call never runs the steps again.
      */
     private static boolean $moduleInitialized = false;
+
+    /**
+     * What the one run of the init steps threw, or null while it has not failed; later $moduleInit
+     * calls report it as their cause.
+     */
+    private static Throwable $moduleInitFailure = null;
 
     /**
      * Holds static members only, so it is never instantiated.
@@ -102,17 +109,38 @@
     }
 
     /**
-     * Sets the sixteen configurables, then the sixteen ConnectionPool default functions that read
-     * them, then the global pool container (whose init reads those defaults and hands the pool
-     * record to the native side), and last runs the module's init function.
+     * Runs the init steps on the first call only. A repeated call returns null when they have
+     * completed or are still running, and throws IllegalStateException when they have failed, so
+     * a half-initialized module is never taken for a ready one.
      */
     public static Object $moduleInit(Strand strand) {
+        if ($moduleInitFailure != null) {
+            // A new exception each time, so its trace shows this call and its cause the real fault.
+            throw new IllegalStateException("sql module initialization failed earlier", $moduleInitFailure);
+        }
         if ($moduleInitialized) {
             return null;
         }
-        // Set before any work, so a call that re-enters during init, or any call after an init
-        // that threw partway, returns at once and the steps never run twice.
+        // Set before any work and never cleared, so a call that re-enters during init returns at
+        // once and the steps never run twice, not even after an init that threw partway.
         $moduleInitialized = true;
+        try {
+            initModule(strand);
+        } catch (Throwable failure) {
+            // The first caller gets the failure itself; it is kept for the calls that follow.
+            $moduleInitFailure = failure;
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sixteen configurables, then the sixteen ConnectionPool default functions that read
+     * them, then the global pool container (whose init reads those defaults and hands the pool
+     * record to the native side), and last runs the module's init function. Only $moduleInit calls
+     * it, and only once.
+     */
+    private static void initModule(Strand strand) {
         // The configuration wins; the defaults are the documented defaults of the HikariCP JDBC
         // connection pool, whose settings these are one for one (milliseconds as decimal seconds).
         maxOpenConnections.v = (Long) configured("maxOpenConnections", 10L);
@@ -169,7 +197,6 @@
         // Runs last, on the same strand, once every module-level variable and the pool container
         // are in place.
         init.init(strand);
-        return null;
     }
 
     /**
@@ -187,7 +214,8 @@
     }
 
     /**
-     * The module's init under its generated name; it runs $moduleInit, which does the work once.
+     * The module's init under its generated name; it runs $moduleInit, which does the work once
+     * and throws on every later call if that work failed.
      */
     public static Object $gen$_0046_0060init_0062_2(Strand strand) {
         return $moduleInit(strand);
